Rows in the payment list can't be tapped. The adapter shows each receipt's date, payer, amount and status, but it never tells the screen that hosts it that a row was touched. The existing `onItemClick` interface takes no arguments and nothing calls it. The hosting screen needs to react when the user picks a payment, so it has to learn which record was tapped and at which position. When no one is listening, rows should stay non-clickable, as they are today. Existing ways of building and filling the adapter must keep working unchanged.

Today the adapter only displays rows. The header comment says it plainly: one row per CaseRecievePay, with no tap handling. onCreateViewHolder inflates the row through data binding. The ViewHolder constructor passes the binding's root to super and lets ButterKnife fill the four text views and the row layout. onBindViewHolder writes tRDATE (through DateUtils), rECPAYNAME, tRAMOUNT and dPDSTATUS into them. Nothing sets an OnClickListener anywhere, so a tap on a row does nothing. There is a public nested interface onItemClick with a no-argument onItemClick(), but no field holds one and nothing calls it. Even if it were wired, it could not say which payment was chosen.

I want a tap on a row to reach a listener with the record and its position, and I want this to be opt-in. I will leave onItemClick exactly as it is, because other code may implement it, and changing its signature would break that code. Instead I add a second nested interface, OnCaseRecievePayClickListener, with onCaseRecievePayClick(CaseRecievePay caseRecievePay, int position). I also add a field for it and a setter, setOnCaseRecievePayClickListener. The constructor stays as it is. The fragment builds the adapter with new CaseRecievePayAdapter(this, caseRecievesPay), and that call compiles and behaves the same, because the listener starts out null.

The adapter already holds a CaseRecievePayFragment reference, so it could call a method on the fragment directly. I won't do that. I would have to assume a method on the fragment that may not exist, and it would tie the adapter to one host for good. A small listener interface keeps the adapter reusable and easy to test with a stub.

Where to attach the click is the main design choice. The obvious spot is onBindViewHolder, capturing i in an anonymous listener. That allocates a new listener on every bind, on top of the view model the method already creates each time. It also freezes a position that becomes wrong once the list shifts without a full rebind. I attach the listener once in the ViewHolder constructor, right after ButterKnife.bind and the binding assignment. It reads getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so the handler can read onCaseRecievePayClickListener and listCaseRecievePay from the adapter directly. Because it reads both fields at tap time, a later setCaseRecievePayList or listener change is picked up without recreating holders.

Two guards belong in the handler. The first: getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending. setCaseRecievePayList calls notifyDataSetChanged, so a tap that lands between that call and the next layout gets no position, and the handler must return without calling get(-1). The second: the listener may be null, either never set or cleared by passing null, so the handler returns early in that case too.

I also don't want rows to look or act tappable when nobody listens. Calling setOnClickListener makes the view clickable as a side effect. So onBindViewHolder ends with viewHolder.itemView.setClickable(onCaseRecievePayClickListener != null). Every holder is bound before it is shown, so a row is clickable exactly when a listener is present. The setter calls notifyDataSetChanged so rows already on screen are rebound and take on the new clickability. That costs a full redraw, but the setter is meant to be called once when the screen is set up, so the cost doesn't matter.

The record handed to the listener is listCaseRecievePay.get(position), exactly as stored. The view model's getter swaps a null entry for an empty CaseRecievePay, but that view model is a per-bind adapter field that gets overwritten by whichever row was bound last. Reading it in the click handler would return the wrong record, so I don't. The listener therefore gets the raw entry, which can be null if the list holds a null. I say so in the interface's Javadoc so callers aren't surprised. The header comment also has to change: "with no tap handling" becomes false, so I rewrite that sentence to describe the listener and the non-clickable default. That needs one new import, android.view.View, for View.OnClickListener.

Here is a concrete case: a list of two payments, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens, because the row has no click listener. With a listener set, getAdapterPosition() returns 1 and the listener receives (B, 1). If the fragment then calls setCaseRecievePayList with a new list [C], the old rows are rebound. A tap on the single remaining row delivers (C, 0), because the handler reads the current list rather than a captured value. With no listener set, the bind leaves the row non-clickable, so the tap does nothing, the same as today.

The ButterKnife fields at adapter level (tvValue1, itemBankrupt) and the debtBalance field are untouched; the new field simply sits beside them. Row inflation, the view model, the four setText calls and getItemCount stay as they are. The only thing a caller without a listener could notice is that setClickable(false) now runs on each bind. A plain LinearLayout row was not clickable before, so nothing visible changes for existing users.

A test should pin down several things. A tap with a listener set reports the correct record and position. After the list is swapped, a tap reports an entry from the new list. With no listener, or after clearing it with null, itemView.isClickable() is false after binding and nothing is called. A click while the adapter position is NO_POSITION is ignored without an exception.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of CaseRecievePay records into a RecyclerView, one row each, with no tap handling.
+ * Feeds a list of CaseRecievePay records into a RecyclerView, one row each. A tap on a row goes to
+ * the listener set through setOnCaseRecievePayClickListener, with the record and its position;
+ * while no listener is set, rows are not clickable.
  * The list comes in through the constructor or through setCaseRecievePayList. onCreateViewHolder
  * inflates a row through data binding, and the ViewHolder fills its fields by id. onBindViewHolder
  * writes four fields of the record into four text views, the first after a date format conversion
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,18 @@
     @BindView(R.id.item_bankrupt)
     LinearLayout itemBankrupt;
     private DebtBalance debtBalance;
+    private OnCaseRecievePayClickListener onCaseRecievePayClickListener;
 
     public interface onItemClick{
         public void onItemClick();
+    }
+
+    /**
+     * Receives a tap on a row. caseRecievePay is the entry stored at position in the current list,
+     * as it was passed in, so it is null when the list holds a null there.
+     */
+    public interface OnCaseRecievePayClickListener{
+        public void onCaseRecievePayClick(CaseRecievePay caseRecievePay, int position);
     }
 
     public CaseRecievePayAdapter(CaseRecievePayFragment fragment, List<CaseRecievePay> caseRecievesPay) {
@@ -56,6 +68,15 @@
      */
     public void setCaseRecievePayList(List<CaseRecievePay> caseRecieveList) {
         listCaseRecievePay = caseRecieveList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are rebound so that their
+     * clickability follows the listener.
+     */
+    public void setOnCaseRecievePayClickListener(OnCaseRecievePayClickListener listener) {
+        onCaseRecievePayClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +105,9 @@
         viewHolder.tvValue2.setText(viewModel.getCaseRecievePay().rECPAYNAME);
         viewHolder.tvValue3.setText(viewModel.getCaseRecievePay().tRAMOUNT);
         viewHolder.tvValue4.setText(viewModel.getCaseRecievePay().dPDSTATUS);
+
+        // A row only takes taps while a listener is set.
+        viewHolder.itemView.setClickable(onCaseRecievePayClickListener != null);
     }
 
     @Override
@@ -105,6 +129,18 @@
             super(itemCaseRecievePayBinding.itemCaseRecievePay);
             ButterKnife.bind(this, itemView);
             this.itemCaseRecievePayBinding = itemCaseRecievePayBinding;
+            // Attached once per holder; the position and list are read at tap time so they
+            // follow later binds and list swaps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCaseRecievePayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCaseRecievePayClickListener.onCaseRecievePayClick(listCaseRecievePay.get(position), position);
+                }
+            });
         }
     }
 
